Sleep data can only be added to as a whole or wiped as a whole. When the sync code merges a time window, it reads the details that overlap the window and bulk-inserts the merged result. Rows that the merged set no longer contains stay in the table. Other writers can also slip in between the read and the write.

We need two things:
- a way to delete the current user's details that overlap a window, using the same overlap rule the window query uses;
- a way to replace a window's details as one step under the class lock.

Malformed windows should be refused rather than matching stray rows.

Today the class offers these sleep operations: insert a list, re-stamp visitor rows with the user id, select the details overlapping a `CloudSleepDuration`, wipe all of the current user's rows, fetch the latest row, and re-insert rows with a changed dirty flag. There is no operation that removes part of the data. `clearSleepDetails` passes a null clause to `CloudSleepDetail.deleteDetails`, so it is all or nothing.

The merge path in sync calls `selectSleepDetails` for a duration and later `bulkInsertSleepDetails` with the merged details. A bulk insert can overwrite or add rows, but it can never take any away. If merging drops or reshapes an old detail, the old row survives next to the new ones, and the next select over that window returns both.

The two calls are also separate synchronized methods. The class lock is released between them, so another synchronized write can interleave, for example the sensor task inserting fresh details. A replacement has to run as one step under one lock to be safe.

The selection that defines "belongs to this window" already exists inside `selectSleepDetails`. That clause is `(time_end>=?1 AND timestamp<?2)`, with the start and end as string arguments. A row matches when it ends at or after the start and begins before the end.

Deleting a window has to use exactly that rule. Otherwise a select followed by a delete over the same duration would disagree, and rows seen by the merge would not be the rows removed. So I lift the clause into a private constant, `OVERLAP_SELECTION`, and the argument array into a small `windowArgs` helper. `selectSleepDetails` then builds the same string and the same two arguments it builds today. Its results, its ordering by "timestamp ASC" and its log line stay as they are.

The new `deleteSleepDetails(resolver, duration)` hands that clause and those arguments to `CloudSleepDetail.deleteDetails` and returns the row count as a long, as `clearSleepDetails` does. `updateSleepDetailVisitorId` relies on `updateDetails` appending the current-user condition to its clause. `deleteDetails` with a null clause removes only the current user's rows. So the delete with a clause is probably scoped to the current user as well; that is worth confirming in `CloudSleepDetail` before relying on it.

Concretely, take a window of 1000 to 2000. A row from 900 to 1100 is returned by the select today and is deleted by the new method. A row from 2000 to 2100 is neither returned nor deleted, because its timestamp is not below 2000. Partial overlaps count as inside the window. That is what a caller replacing a window needs: the merged output is built from exactly those rows, so they are the ones that must go.

Malformed windows are where the overlap rule misbehaves. With start 2000 and end 1000, a row from 900 to 2100 still matches, since 2100 is at least 2000 and 900 is below 1000. Today `selectSleepDetails` would return that row for an inverted window. A delete must not quietly remove a row like that.

An empty window has the same problem. With start and end both 1000, the row from 900 to 1100 matches, because 1100 is at least 1000 and 900 is below 1000. So a zero-length window deletes a spanning row.

For that reason the new operations accept a window only when it is non-null and its start is strictly below its end. Otherwise they return 0 without calling the provider. I keep this check, `isValidWindow`, out of `selectSleepDetails`. That method still returns null for a null resolver or a null duration and a list otherwise, and existing callers get exactly what they get now.

The new `replaceSleepDetails(resolver, duration, sleepDetails)` is static synchronized. It calls `deleteSleepDetails` and then `bulkInsertSleepDetails`. Both are also synchronized on the class, and Java monitors are reentrant, so the thread already holding the lock simply re-enters and nothing deadlocks. No other synchronized method can run between the delete and the insert.

The non-synchronized `markSleepDetailsDirty` and `updateSleepDetailVisitorId` are not covered by that guarantee. Making them synchronized is a separate concern. The class comment is extended only to state what replace guarantees relative to the other synchronized methods.

The return value of the replace is the number of rows inserted, the count callers of the bulk insert already work with. The delete count goes into the log line. I considered returning both counts, but that would need a new result type for little gain.

A null list returns 0 and touches nothing, since a null from a failed merge should not wipe a night of data. An empty list is taken as a deliberate request to clear the window: the delete runs, and the bulk insert returns 0 for it as it does today.

Rows read from the table keep their rowId, and their _ID goes into the insert values, as the comment on `markSleepDetailsDirty` notes. So a replacement that re-inserts previously selected details recreates them under their old ids after the delete, which is harmless. Inserted details that start or end outside the window are not checked. I have no accessor on `CloudSleepDetail` I can rely on for that, and the caller owns the merged content anyway.

A test should pin down several behaviours:
- For a 1000–2000 window, the 900–1100 row is removed and the 2000–2100 row survives.
- Deleting returns 0 and leaves the table untouched for an inverted window, an equal start and end, or a null duration.
- Replacing with an empty list clears only the window.
- Replacing with null changes nothing.
- After a replacement, a select over the window returns exactly the inserted details in timestamp order.
- Another user's rows in the same window survive both operations, which also checks the scoping assumption about `deleteDetails`.

@@ -10,9 +10,16 @@
 
 /**
  * Static entry points for sleep data. The synchronized methods lock on the class, so they run one
- * at a time.
+ * at a time. Replacing the details of a time window deletes and inserts under one lock, so no
+ * other synchronized method sees the window half replaced.
  */
 public class SleepDataOperations{
+    
+    /**
+     * Selects details that overlap a window: a row matches when it ends at or after the start and
+     * begins before the end. ?1 and ?2 bind to the first and second argument.
+     */
+    private static final String OVERLAP_SELECTION = "(time_end>=?1 AND timestamp<?2)";
     
     /**
      * insert sleep detail into database
@@ -59,14 +66,28 @@
         long startTime = duration.getStartTime();
         long endTime = duration.getEndTime();
         Logger.log("SleepDataOprationInterface","sleep selectSleepDetail startTime:" + startTime + ", endTime:" + endTime);
-        // Selects details that overlap the window: a row matches when it ends at or after the
-        // start and begins before the end. For a window of 1000 to 2000, a row from 900 to 1100
-        // matches and one from 2000 to 2100 does not. ?1 and ?2 bind to the first and second
-        // argument.
-        return CloudSleepDetail.queryDetails(resolver,"(time_end>=?1"
-                + " AND timestamp<?2)", new String [] { 
-                String.valueOf(startTime), String.valueOf(endTime)},
-                "timestamp ASC");
+        // Selects details that overlap the window. For a window of 1000 to 2000, a row from 900
+        // to 1100 matches and one from 2000 to 2100 does not.
+        return CloudSleepDetail.queryDetails(resolver, OVERLAP_SELECTION,
+                windowArgs(startTime, endTime), "timestamp ASC");
+    }
+    
+    /**
+     * delete the current user's sleep details that overlap a time window
+     * 
+     * @param duration
+     *            CloudSleepDuration window whose overlapping details are removed
+     * @return long number of rows deleted, 0 for a null or empty window
+     */
+    public static synchronized long deleteSleepDetails(ContentResolver resolver, CloudSleepDuration duration) {
+        Logger.log("SleepDataOprationInterface","sleep deleteSleepDetails");
+        if(resolver == null || !isValidWindow(duration)) {
+            return 0;
+        }
+        // Uses the same overlap rule as selectSleepDetails, so every row that a select over the
+        // window returns is removed, including rows that only partly lie inside it.
+        return CloudSleepDetail.deleteDetails(resolver, OVERLAP_SELECTION,
+                windowArgs(duration.getStartTime(), duration.getEndTime()));
     }
     
     /**
@@ -80,6 +101,30 @@
         }
         // A null clause removes only the current user's rows.
         return CloudSleepDetail.deleteDetails(resolver,null, null);
+    }
+    
+    /**
+     * replace the current user's sleep details of a time window with new ones
+     * 
+     * @param duration
+     *            CloudSleepDuration window to replace
+     * @param sleepDetails
+     *            List<CloudSleepDetail> details to insert; an empty list only clears the window
+     * @return long number of rows inserted
+     */
+    public static synchronized long replaceSleepDetails(ContentResolver resolver, CloudSleepDuration duration,
+            List<CloudSleepDetail> sleepDetails) {
+        Logger.log("SleepDataOprationInterface","sleep replaceSleepDetails");
+        // A null list is most likely a caller error, so it leaves the window alone instead of
+        // emptying it.
+        if(resolver == null || sleepDetails == null || !isValidWindow(duration)) {
+            return 0;
+        }
+        // Both calls take the class lock again, which Java allows for the thread that holds it.
+        long deleted = deleteSleepDetails(resolver, duration);
+        long inserted = bulkInsertSleepDetails(resolver, sleepDetails);
+        Logger.log("SleepDataOprationInterface","sleep replaceSleepDetails deleted:" + deleted + ", inserted:" + inserted);
+        return inserted;
     }
     
     /**
@@ -123,5 +168,17 @@
         }
         bulkInsertSleepDetails(resolver,sleepDetails);
     }
+    
+    /**
+     * A window is valid when it is not null and starts strictly before it ends. Under the overlap
+     * rule an inverted or zero-length window would still match rows that span its bounds.
+     */
+    private static boolean isValidWindow(CloudSleepDuration duration) {
+        return duration != null && duration.getStartTime() < duration.getEndTime();
+    }
+    
+    private static String[] windowArgs(long startTime, long endTime) {
+        return new String [] { String.valueOf(startTime), String.valueOf(endTime) };
+    }
 
 }
